Every row on the home menu goes through an interstitial before it opens, including the purely informational ones: About, More apps and Privacy Policy. Putting an ad in front of the privacy policy or the app's own about page is a poor experience, and it makes those screens harder to reach than they should be. Those three entries should open straight away, while the project lists, calculators, bookmarks and offline rows keep the interstitial step. Each menu entry's ad behaviour should be stated where the entry is declared, so the choice stays visible when the menu changes.

Today the home screen builds an `ArrayList<String>` of nine labels and hands it to `MyAdapter`. A tap on a row calls `launchDetailedActivity(getPosition())`, which always does two things: `myAdsManager.setPos(position)` and then `myAdsManager.show()`. The manager's two hooks, `executeAfterCloased` and `executeAfterAdsNotLoaded`, both call `launchActivity`, which switches on `pos`. So no row can reach its screen except through the interstitial step. The user only escapes the ad when it never loaded.

That uniform treatment is the gap. Positions 5, 6 and 7 are About, More apps and Privacy Policy. None of them is content the app monetises. The privacy policy in particular should be reachable without friction. An interstitial in front of the "More apps" store search is also odd, since that row already sends the user out of the app.

The adapter has no way to say "this row is different". It only knows strings. I could hard-code a check inside `launchDetailedActivity`, something like `position==5 || position==6 || position==7`. That would add a second place that depends on list order, on top of the switch in `launchActivity` that the comments already warn about. If a label were inserted above About, the switch would need updating and so would this hidden position check. Nothing near the list declaration would remind anyone of it.

I would rather keep the ad decision next to the label it belongs to. So the list becomes a list of small entries, each holding the label and a boolean for whether a tap goes through the interstitial. A private static nested `MenuEntry` class with two final fields, `label` and `showsAd`, is enough. The nine entries are declared in the same order as before, so the position-to-case mapping in `launchActivity` stays exactly as it is. I only extend the order comment to explain the second argument. Biginers, Advance, both calculators, Bookmarks and Offline pass `true`; About, More apps and Privacy Policy pass `false`.

I do not move the destinations into the entries as well. That would rewrite the whole switch and is a different change. The task is only about which rows skip the ad, and keeping the switch untouched means every destination, extra and URI stays byte for byte the same.

`MyAdapter` changes its field and constructor parameter from `ArrayList<String>` to `ArrayList<MenuEntry>`. `onBindViewHolder` reads `data.get(position).label` instead of the string itself. The text colour line is untouched. The adapter is private to the activity and is constructed only in `onCreate`, so the signature change stays inside the class.

On the manager side, `launchActivity` is private to `MyAdsManager`. The adapter could still reach it, since both are inner classes of the same activity, but calling a private method across classes would be murky. I add a small public `openWithoutAd()` to `MyAdsManager` that simply calls `launchActivity()`. Together with the two hooks, that gives three entry points into the same routing, all reading the same `pos`. The class comment currently says "both hooks below open the same destination". It needs to mention the new direct path as well, or it would be misleading.

`launchDetailedActivity` still calls `setPos(position)` first, for every row. Then it branches. If the position is inside the list and that entry's `showsAd` is false, it calls `openWithoutAd()`; otherwise it calls `show()` exactly as today. The ordering requirement in its doc comment still holds, and now applies to both calls, so I reword the comment to cover `openWithoutAd` too.

Bounds are the edge case. `getPosition()` can report a position that is not a valid index, for instance for a row that is no longer bound. Today such a value simply goes to `setPos` and then `show()`. With the new check I must not call `data.get` on it, or the tap would throw. The condition is therefore `position>=0 && position<data.size() && !data.get(position).showsAd`. Anything outside `0..data.size()-1` falls to the `else` branch and behaves exactly as it does now. That includes reaching the `default` case of the switch if the ad path completes.

A side effect worth stating: `IntertitialManager` is constructed with `UniversalConstants.INTER_COUNT_FOR_MAINACTIVITY`, so it probably counts calls to `show()` to decide when an ad is actually due. Taps on ad-free rows no longer go through `show()`, so they probably no longer advance that counter either. An interstitial should then appear only after the configured number of taps on ad-bearing rows. That seems right: opening the privacy policy should not bring the next ad closer. I have not verified how the base class counts, so this is an expectation rather than a certainty.

Two concrete taps show the difference. Tapping "Privacy Policy" gives position 7. Today that is `setPos(7)` then `show()`, and `PrivacyPolicyActivity` opens only after the ad closes or fails to load. With the new lines, entry 7 has `showsAd` false, so `openWithoutAd()` runs `launchActivity` at once and `PrivacyPolicyActivity` starts with no interstitial. Tapping "Astable mode calculator" gives position 3. Its entry has `showsAd` true, so the path is `setPos(3)` then `show()`, and the user ends up in `AstableActivity` just as before. Position 6 likewise skips the ad and goes straight to the `ACTION_VIEW` intent with the store search URI.

The file header describes every tap as asking for an interstitial and refers to "labels" in a plain list. I update it to say that only rows marked as showing an ad go through the interstitial, that the informational rows open directly, and that the manager's direct path also ends in `launchActivity`. The order-matters warning stays, now phrased in terms of entries. Nothing outside the class changes. `LauncherActivity` still starts `MainActivity` with a plain intent, and the Robolectric base still builds it the same way.

For tests, the Robolectric setup that builds `MainActivity` is a natural base. A test should click row 7 and assert that the next started activity is `PrivacyPolicyActivity`, with no interstitial shown beforehand. It should click row 6 and assert an `ACTION_VIEW` intent whose data is the store search URI. It should also click row 3 and assert that it still goes through the manager's `show()` path rather than opening `AstableActivity` immediately. Finally, it should pin that the list still has nine rows with the same labels in the same order, since the switch depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a collapsing toolbar, a banner ad and a vertical list of nine menu
- * labels. Tapping a row stores its position in MyAdsManager and asks it to show an interstitial.
- * Both of its completion hooks, for a closed ad or one that never loaded, call launchActivity,
- * which maps the stored position to a destination screen or a store search page. The list order in
- * onCreate and the case numbers in launchActivity must stay in step, since the position is the
- * only link between a label and its target.
+ * entries. Tapping a row stores its position in MyAdsManager; rows marked as showing an ad ask it
+ * to show an interstitial, while informational rows (About, More apps, Privacy Policy) open
+ * straight away. Both of the manager's completion hooks, for a closed ad or one that never loaded,
+ * and its direct path call launchActivity, which maps the stored position to a destination
+ * screen or a store search page. The entry order in onCreate and the case numbers in
+ * launchActivity must stay in step, since the position is the only link between a label and
+ * its target.
  */
 package com.t555.timer.projects.project;
 
@@ -67,21 +69,22 @@
         myAdsManager=new MyAdsManager(new InterstitialAd(this));
 
         // Order matters: index 0 here is case 0 in launchActivity, so position 3, "Astable mode
-        // calculator", opens AstableActivity. Adding, removing or reordering a label needs the
-        // same change in the switch.
-        ArrayList<String> dataList=new ArrayList<>();
-        dataList.add("Biginers");
-        dataList.add("Advance");
-        dataList.add("Monostable mode calculator");
-        dataList.add("Astable mode calculator");
-        dataList.add("Bookmarks");
-        dataList.add("About");
-        dataList.add("More apps");
-        dataList.add("Privacy Policy");
-        dataList.add("Offline");
-
-
-        adapter=new MyAdapter(this,dataList);
+        // calculator", opens AstableActivity. Adding, removing or reordering an entry needs the
+        // same change in the switch. The second argument says whether a tap on the row goes
+        // through the interstitial; informational rows pass false and open directly.
+        ArrayList<MenuEntry> menuEntries=new ArrayList<>();
+        menuEntries.add(new MenuEntry("Biginers",true));
+        menuEntries.add(new MenuEntry("Advance",true));
+        menuEntries.add(new MenuEntry("Monostable mode calculator",true));
+        menuEntries.add(new MenuEntry("Astable mode calculator",true));
+        menuEntries.add(new MenuEntry("Bookmarks",true));
+        menuEntries.add(new MenuEntry("About",false));
+        menuEntries.add(new MenuEntry("More apps",false));
+        menuEntries.add(new MenuEntry("Privacy Policy",false));
+        menuEntries.add(new MenuEntry("Offline",true));
+
+
+        adapter=new MyAdapter(this,menuEntries);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,16 +103,31 @@
 
 
     /**
-     * Binds the fixed menu labels to rows and routes each tap through the interstitial manager
-     * instead of starting an activity directly.
+     * One row of the home menu: the label shown to the user and whether tapping it goes through
+     * the interstitial before the destination opens.
+     */
+    private static class MenuEntry{
+        final String label;
+        final boolean showsAd;
+
+        MenuEntry(String label, boolean showsAd){
+            this.label=label;
+            this.showsAd=showsAd;
+        }
+    }
+
+    /**
+     * Binds the fixed menu entries to rows and routes each tap through the ads manager, either
+     * via the interstitial or, for entries that show no ad, straight to the destination; it never
+     * starts an activity itself.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 
         private LayoutInflater inflater;
-        private ArrayList<String> data;
+        private ArrayList<MenuEntry> data;
         private Context context;
 
-        public MyAdapter(Context context, ArrayList<String> data){
+        public MyAdapter(Context context, ArrayList<MenuEntry> data){
             inflater=LayoutInflater.from(context);
             this.data=data;
             this.context=context;
@@ -141,12 +159,17 @@
         }
 
         /**
-         * setPos must come before show, because the manager's completion hooks read pos to pick
-         * the destination; reversing them would open the previously tapped row's screen.
+         * setPos must come before show or openWithoutAd, because the manager reads pos to pick
+         * the destination; reversing them would open the previously tapped row's screen. Entries
+         * that show no ad open at once; a position outside the list takes the interstitial path.
          */
         public void launchDetailedActivity(int position){
             myAdsManager.setPos(position);
-            myAdsManager.show();
+            if(position>=0 && position<data.size() && !data.get(position).showsAd){
+                myAdsManager.openWithoutAd();
+            }else {
+                myAdsManager.show();
+            }
         }
 
 
@@ -154,7 +177,7 @@
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
 
-            holder.textView.setText(data.get(position));
+            holder.textView.setText(data.get(position).label);
             // Every label gets the same dark grey color on each bind.
             holder.textView.setTextColor(Color.DKGRAY);
 
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Carries the tapped position across the interstitial step; both hooks below open the same
-     * destination, so the user reaches the chosen screen whether the ad closed or never loaded.
+     * Carries the tapped position across the interstitial step; both hooks below and
+     * openWithoutAd open the same destination, so the user reaches the chosen screen whether the
+     * ad closed, never loaded or was skipped for an entry that shows no ad.
      */
     private class MyAdsManager extends IntertitialManager{
 
@@ -183,6 +207,14 @@
         public void setPos(int pos){
             this.pos=pos;
         }
+
+        /**
+         * Opens the destination for pos straight away, without showing an interstitial.
+         */
+        public void openWithoutAd(){
+            launchActivity();
+        }
+
         @Override
         protected void executeAfterCloased() {
             launchActivity();
